When loading live user info fails, the caller only learns that it failed. An authorisation failure, a request error and a reply with no usable profile all arrive as the same callback, although the first two have already shown the user a toast and the third has shown nothing. A screen therefore cannot decide whether to ask for login, offer a retry or display its own message. Callers that want it should be able to learn which of these three failures happened. Existing callers must keep compiling and behave exactly as today, including the toasts.

The task has three ways to end badly. onAuthFailure shows a toast and calls getUserInfoFail, onError does exactly the same, and the else branch of onSuccess calls getUserInfoFail with no toast. That callback has no parameters, so by the time a caller hears about the failure, the one thing that separated the cases, namely which method was running, is gone.

This matters most because the three cases are not equal from the user's side. After the first two the user has already read a message. After a reply that is null or has success set to false the screen stays silent. A caller that adds its own message in getUserInfoFail doubles up on the toast in two cases, and a caller that adds nothing leaves the third unexplained. Neither choice is right while the cases look the same.

The obvious move is to give getUserInfoFail a parameter, or to add a method to LiveUserInfoListener. I rule that out because the adapters, views and the live helper that create this task do so with anonymous LiveUserInfoListener classes, and every one of them would stop compiling. A default method would avoid that, but it depends on the language level the app builds with, which I would have to check first. An interface that extends LiveUserInfoListener needs nothing special, and since it is a LiveUserInfoListener, the present constructor accepts it unchanged.

I also consider simply toasting in the third case, or adding a switch that turns the toasts off. The first changes what users see on screens that did not ask for it, and the second still does not tell a caller whether to suggest login or a retry. Reporting the reason covers both wishes, because the caller can then decide for itself, and the present toasts stay where they are.

For the reason I use a small enum with AUTH, REQUEST and CONTENT, one value per failing path. I keep a null reply and a reply with success false together under CONTENT, since the present condition already sends both down one branch and neither shows a toast. I leave the integer status out: the content case has none, so I would have to invent a number for it, and the question a screen needs answered is the kind of failure. The comments on the enum values state whether the toast has been shown, because that is the part a caller cannot guess.

The order of the callbacks needs a firm rule. I call the reason method first and getUserInfoFail straight after it, for every failure. That way a caller can note the reason and do its cleanup in the method it already has, and getUserInfoFail keeps its meaning as the signal that always arrives. Replacing it for the richer listener would create a second contract in which that method is sometimes skipped. To keep the order identical on all three paths I route them through one private method, which also takes over the null check on mListener that each path repeats today.

Take onAuthFailure with status 401. Under the present lines the toast appears and getUserInfoFail runs. Under the new lines a plain listener gets precisely that, while a listener of the extended kind gets the toast, then AUTH, then getUserInfoFail. Now take onSuccess with content whose success is false. Today getUserInfoFail runs and no toast appears; afterwards a plain listener sees no difference, and an extended one receives CONTENT before getUserInfoFail, so it knows the user has not been told anything yet.

A null listener is still allowed: the shared method returns at once, and the toasts in the two error methods come before it, so they appear regardless. A successful reply never reaches the new code. Two comments need attention. The header says that every other outcome calls getUserInfoFail, which remains true but should mention the reason that may come first, and the remark in onSuccess about the missing toast is the right spot to say how a caller can recognise that case.

A test should drive each of the three paths with an extended listener and check the reason, that it comes before getUserInfoFail, and that each is called once. For the content path it should try both null and success false and expect CONTENT for each. The same paths with a plain listener should give a single getUserInfoFail and nothing else, and with a null listener they should finish without an exception. The toast goes through a static call, so checking it probably needs a device test or a static mock.

@@ -2,7 +2,8 @@
  * Loads live profile information for a user, optionally naming the anchor by uid. generalUrl adds
  * the anchor parameter only when uid passes StringUtil.isNotNull; otherwise the request carries no
  * parameters. onSuccess passes the content on only when it is non-null with its success flag set,
- * and every other outcome calls getUserInfoFail.
+ * and every other outcome calls getUserInfoFail. A listener that is a LiveUserInfoFailListener is
+ * told the kind of failure just before that.
  */
 package com.belvilor.android.general_video.live.txy.invite_live.task;
 
@@ -28,6 +29,28 @@
     }
 
     /**
+     * The kind of failure that ended a load.
+     */
+    public enum FailReason {
+        /** Authorisation failed; the failure toast has been shown. */
+        AUTH,
+        /** The request itself failed; the failure toast has been shown. */
+        REQUEST,
+        /** A reply came without usable user info; no toast has been shown. */
+        CONTENT
+    }
+
+    /**
+     * For callers that need to tell the failures apart. Pass it in place of a plain listener.
+     */
+    public interface LiveUserInfoFailListener extends LiveUserInfoListener {
+        /**
+         * Called right before getUserInfoFail, which still follows every failure.
+         */
+        void onUserInfoFailReason(FailReason reason);
+    }
+
+    /**
      * Stored but never read; the toasts use the showToast overload that takes only a message.
      */
     private Context mContext;
@@ -38,6 +61,19 @@
         mContext = context;
         this.uid = uid;
         mListener = listener;
+    }
+
+    /**
+     * Every failed load ends here, so the reason always comes before getUserInfoFail.
+     */
+    private void notifyUserInfoFail(FailReason reason) {
+        if (mListener == null) {
+            return;
+        }
+        if (mListener instanceof LiveUserInfoFailListener) {
+            ((LiveUserInfoFailListener) mListener).onUserInfoFailReason(reason);
+        }
+        mListener.getUserInfoFail();
     }
 
     @Override
@@ -53,31 +89,25 @@
     @Override
     protected void onAuthFailure(int status) {
         CommonUtil.showToast("获取用户信息失败");
-        if (mListener != null) {
-            mListener.getUserInfoFail();
-        }
+        notifyUserInfoFail(FailReason.AUTH);
     }
 
     @Override
     protected void onError(int status, VolleyError volleyError) {
         CommonUtil.showToast("获取用户信息失败");
-        if (mListener != null) {
-            mListener.getUserInfoFail();
-        }
+        notifyUserInfoFail(FailReason.REQUEST);
     }
 
     @Override
     protected void onSuccess(LiveUserInfoContent liveUserInfoContent) {
         // A response with success false is treated like a transport error, though without the
-        // toast.
+        // toast. FailReason.CONTENT lets a caller recognise this case.
         if (liveUserInfoContent != null && liveUserInfoContent.success) {
             if (mListener != null) {
                 mListener.getUserInfoSuccess(liveUserInfoContent);
             }
         } else {
-            if (mListener != null) {
-                mListener.getUserInfoFail();
-            }
+            notifyUserInfoFail(FailReason.CONTENT);
         }
     }
 }
